An inspection carries two sets of combustion readings, CO, CO2 and the analyser's own ratio, with one set marked low. All of them are available only as the text somebody typed. Anyone who wants to check a ratio has to parse that text and do the arithmetic again, so a slipped decimal point passes unnoticed. We want each reading available as a number, the ratio worked out from CO and CO2, and a clear answer on whether the recorded ratio disagrees with it, for both sets. Blank or unreadable text must not cause an error. The existing text accessors and the JSON must stay as they are.

The class treats a combustion reading like any other string. The header says every accessor apart from getModifiedTimestamp is a plain get or set with no checks, and getCo, getCo2 and getCo2Low do just that: each returns its field. That suits a carrier between JSON and a table row, but nothing here relates one reading to another, although the three values of a set depend on each other.

That dependency is what I want to use. A combustion analyser reports CO, CO2 and the ratio between them, so the third value can be checked from the first two. If the ratio is copied wrongly, the record contradicts itself and the class has no means of saying so. Inspection copies getCo, getCo2, getCombustionAnalyserReading and their low counterparts straight across, so the contradiction goes into the stored row too.

The units matter most, because the strings carry none in their names or keys. The usual analyser convention is CO in parts per million and CO2 in percent, and I take that to be what people enter, though it is still worth confirming against the entry form. One percent is 10000 parts per million, so the ratio is CO divided by CO2 times 10000. I put the unit into the name of each numeric accessor, so that a caller sees the assumption without opening the comment.

Take a record with co "120", co2 "9.0" and a recorded ratio of "0.013". Today a caller gets those three strings back and nothing more. With the new accessors the CO value is 120, the CO2 value is 9.0, and the calculated ratio is 120 divided by 90000, which rounds to 0.0013. The recorded value is 0.013, the difference is 0.0117, and the mismatch answer is true. With "0.0013" recorded instead, the difference is zero and the answer is false.

The low set gets the same treatment. Suppose coLow is "18 ppm" and co2Low is "8.5%". The text accessors keep returning exactly that, while the numeric ones give 18 and 8.5, and the calculated ratio is 18 divided by 85000, which rounds to 0.0002. I accept a trailing unit because it is a natural thing to type in a free text field and its meaning is clear. Only the unit that belongs to the reading is removed, so a percent sign on a CO value makes that value unreadable and is not silently ignored.

Everything else about the text I read strictly. A comma is the awkward case: "9,1" probably means 9.1, but "1,200" probably means twelve hundred, and turning the comma into a point would make the second one 1.2. A safety figure is the wrong place for a guess, so both come back as null. Signs, exponents and words such as "N/A" are refused for the same reason. A leading point as in ".0004" is fine, because it has only one meaning.

Null is the natural answer for a value that cannot be read. The boxed ids in this class already use null for something missing, and zero would be plainly wrong, since zero CO is a real reading. An exception would be worse, because a screen showing an old record would then fail over a stray word in one field. The raw text accessor is still there for a caller who wants to tell a blank from an unreadable entry.

Division needs its own care. A CO2 value of "0" or "0.0" parses correctly but cannot be a divisor, so the calculated ratio is null in that case as well. The check uses signum, since BigDecimal.equals treats 0 and 0.0 as different. A CO value of zero with a positive CO2 is an ordinary record and gives 0.0000, which agrees with a recorded "0" because the comparison goes through subtract and compareTo.

I use BigDecimal because the interesting differences sit in the fourth decimal place, and there I want the boundary to be exact. The calculated ratio is rounded half up to four places. An instrument may cut digits off where I round, and its CO2 figure has itself been rounded, so I allow a difference of 0.0001. For instance, "14" and "9.0" give about 0.000156, which becomes 0.0002; a recorded "0.0001" is exactly on the tolerance and is not reported.

The mismatch answer is true only when both ratios exist and lie further apart than that. If either is null it is false, which means that no contradiction was found and not that the record is right. I considered a boxed Boolean with null for the undecided case, but a caller who writes it directly into an if would get a NullPointerException. The recorded and calculated ratios are both public, so the undecided case can still be recognised by checking them.

Another option is to convert or correct the values in the setters, or to make the fields numeric. Both would alter what is sent and stored: "18 ppm" would lose its unit, and an unreadable entry would vanish. Filling in a missing ratio automatically has a similar flaw, because a calculated figure would then look like one the instrument gave. So the fields keep their text and the numbers are worked out on each call, which also means they cannot go stale after a setter runs.

The JSON keeps its shape. Gson works from fields and not from getters, and by default it leaves static fields out, so neither the new accessors nor the constants produce a key. The toLocalTable method still passes this object to the Inspection constructor unchanged, and the getters used there return what they return now.

Parsing, division and comparison each go into one private static helper that both sets share. Written out separately, the two sets could drift apart, and a fix to the parsing might reach only one of them. The header sentence about accessors also has to change, because it would no longer describe the whole class. The fields deserve a comment too, since the two sets are interleaved in the declarations and it is easy to pair co with the wrong ratio.

Tests should pin the worked examples for both sets, including that low readings never affect the other set's answer. They should cover null, "", "N/A", "1,200", "-3" and ".0004", a zero CO2, and a difference of exactly 0.0001 beside one just above it. One more test should serialise an object holding "18 ppm" and confirm that the text survives and no new key appears. That last one guards the promise that matters most to whatever reads the payload.

@@ -4,7 +4,11 @@
  * travels in two directions: the Inspection constructor copies a stored row field by field into
  * this object for sending, and toLocalTable turns a received object back into a new Inspection.
  * The four transient fields ending in App ride along in memory only and are never part of the
- * JSON. Apart from getModifiedTimestamp, every accessor is a plain get or set with no checks.
+ * JSON. Apart from getModifiedTimestamp, every accessor of a field is a plain get or set with no
+ * checks. The combustion readings can also be read as numbers, for the normal and the low set
+ * alike: those methods parse the stored text on each call, work out the CO/CO2 ratio and tell
+ * whether the recorded ratio disagrees with it. They never change a field and add nothing to the
+ * JSON.
  */
 package com.dalravo.v2.model.response;
 
@@ -12,6 +16,10 @@
 import com.dalravo.v2.data.tables.CertBase;
 import com.dalravo.v2.data.tables.Inspection;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseData, whose toLocalTable contract is met below by returning an Inspection as a
@@ -19,6 +27,29 @@
  */
 public class InspectionData extends BaseData {
 
+    /**
+     * Parts per million in one percent; brings the CO2 reading onto the scale of the CO reading
+     * before the two are divided.
+     */
+    private static final BigDecimal PPM_PER_PERCENT = new BigDecimal("10000");
+
+    /**
+     * Decimal places kept in a calculated ratio, as in 0.0013.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Largest difference between recorded and calculated ratio that still counts as agreement; it
+     * leaves room for an analyser that cuts digits off instead of rounding.
+     */
+    private static final BigDecimal RATIO_TOLERANCE = new BigDecimal("0.0001");
+
+    /**
+     * Digits with at most one decimal point. Signs, exponents and commas do not match, because
+     * "1,200" and "9,1" use the comma for different things.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -57,6 +88,11 @@
     @SerializedName("applianceinspected")
     private String applianceInspected;
 
+    /**
+     * The low set of combustion readings is coLow, co2Low and combustionAnalyserReadingLow. Each is
+     * kept and sent as the text that was entered; getCoLowPpm, getCo2LowPercent and
+     * getRecordedRatioLow give the same values as numbers.
+     */
     @SerializedName("co_low")
     private String coLow;
 
@@ -72,6 +108,11 @@
     @SerializedName("heatinput")
     private String heatInput;
 
+    /**
+     * The normal set of combustion readings is co, co2 and combustionAnalyserReading. Each is kept
+     * and sent as the text that was entered; getCoPpm, getCo2Percent and getRecordedRatio give the
+     * same values as numbers.
+     */
     @SerializedName("co")
     private String co;
 
@@ -148,6 +189,22 @@
 
     public Integer getArchive() { return archive; }
 
+    /**
+     * Returns the ratio worked out from co and co2, rounded to four decimal places; for example
+     * "120" and "9.0" give 0.0013. Null when either reading is blank or unreadable, or when co2 is
+     * zero.
+     */
+    public BigDecimal getCalculatedRatio() {
+        return calculateRatio(getCoPpm(), getCo2Percent());
+    }
+
+    /**
+     * Same as getCalculatedRatio, worked out from coLow and co2Low.
+     */
+    public BigDecimal getCalculatedRatioLow() {
+        return calculateRatio(getCoLowPpm(), getCo2LowPercent());
+    }
+
     public String getCarna() { return carna; }
 
     public String getCo() { return co; }
@@ -155,6 +212,34 @@
     public String getCo2() { return co2; }
 
     public String getCo2Low() { return co2Low; }
+
+    /**
+     * Returns co2Low as a number of percent, or null when it is blank or unreadable.
+     */
+    public BigDecimal getCo2LowPercent() {
+        return parseReading(co2Low, "%");
+    }
+
+    /**
+     * Returns co2 as a number of percent, or null when it is blank or unreadable.
+     */
+    public BigDecimal getCo2Percent() {
+        return parseReading(co2, "%");
+    }
+
+    /**
+     * Returns coLow as a number of parts per million, or null when it is blank or unreadable.
+     */
+    public BigDecimal getCoLowPpm() {
+        return parseReading(coLow, "ppm");
+    }
+
+    /**
+     * Returns co as a number of parts per million, or null when it is blank or unreadable.
+     */
+    public BigDecimal getCoPpm() {
+        return parseReading(co, "ppm");
+    }
 
     public String getCoLow() { return coLow; }
 
@@ -210,11 +295,41 @@
 
     public String getOperatingPressure() { return operatingPressure; }
 
+    /**
+     * Returns combustionAnalyserReading, the ratio as entered, as a number; null when it is blank
+     * or unreadable. A missing ratio is not replaced by the calculated one.
+     */
+    public BigDecimal getRecordedRatio() {
+        return parseReading(combustionAnalyserReading, "");
+    }
+
+    /**
+     * Same as getRecordedRatio, read from combustionAnalyserReadingLow.
+     */
+    public BigDecimal getRecordedRatioLow() {
+        return parseReading(combustionAnalyserReadingLow, "");
+    }
+
     public String getSafetyDevices() { return safetyDevices; }
 
     public String getUuid() { return uuid; }
 
     public String getVentilation() { return ventilation; }
+
+    /**
+     * Tells whether the recorded ratio contradicts the one worked out from co and co2. False also
+     * covers the case where either ratio is null and nothing can be compared.
+     */
+    public boolean isRatioMismatched() {
+        return differs(getRecordedRatio(), getCalculatedRatio());
+    }
+
+    /**
+     * Same as isRatioMismatched, for the low set of readings.
+     */
+    public boolean isRatioLowMismatched() {
+        return differs(getRecordedRatioLow(), getCalculatedRatioLow());
+    }
 
     public void setApplianceId(Long applianceId) { this.applianceId = applianceId; }
 
@@ -369,4 +484,43 @@
         return new Inspection(this);
     }
 
+    /**
+     * Reads entered text as a number, ignoring surrounding spaces and one trailing unit in any
+     * letter case; an empty unit means that none is expected. Text that is blank or not a plain
+     * number gives null rather than an exception.
+     */
+    private static BigDecimal parseReading(String text, String unit) {
+        if (Util.isNullOrEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Divides CO by CO2 once both are in parts per million; null when a value is missing or the
+     * divisor would be zero.
+     */
+    private static BigDecimal calculateRatio(BigDecimal coPpm, BigDecimal co2Percent) {
+        if (coPpm == null || co2Percent == null || co2Percent.signum() == 0) {
+            return null;
+        }
+        BigDecimal co2Ppm = co2Percent.multiply(PPM_PER_PERCENT);
+        return coPpm.divide(co2Ppm, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both ratios are known and lie further apart than RATIO_TOLERANCE.
+     */
+    private static boolean differs(BigDecimal recorded, BigDecimal calculated) {
+        if (recorded == null || calculated == null) {
+            return false;
+        }
+        return recorded.subtract(calculated).abs().compareTo(RATIO_TOLERANCE) > 0;
+    }
+
 }
